The nickname screen after phone sign-in can only be completed by tapping the confirm button. The keyboard's action key does nothing useful on the nickname field, and it does nothing at all on the inviter id field, which is the last field. Confirm is also only enabled or disabled once the user starts typing, so on first open it can look usable while the nickname is still empty. The keyboard should move from the nickname to the inviter id, and submit from the inviter id under the same rule as the confirm button. The button state should be correct from the start.

Today the screen wires up three things in setupViewsListener: a click listener on confirm, a TextWatcher on the nickname field and a click listener on the clear button. The inviter id field gets no listener at all. afterTextChanged works out whether the trimmed nickname is empty, hides or shows the clear button through toggle, and enables confirm only when the nickname is not blank. submitNickname reads both fields, rejects a blank nickname with the toast_nickname_empty_error toast, and otherwise sends the nickname and the untrimmed inviter id to updateNickname behind a progress dialog.

This leaves two gaps in the form's own flow. First, nothing handles editor actions. Depending on how the layout declares the fields, the soft keyboard shows a default action or an enter key, and pressing it on the last field either does nothing or inserts nothing useful. The user has to close the keyboard or reach for the confirm button to finish the one job this screen has. Second, the enabled state of confirm and the visibility of the clear button are only set from afterTextChanged. That callback runs on a text change, not at creation, so the first frame shows whatever the layout declares. That state probably does not match the "blank means disabled" rule that the code enforces afterwards.

I want the keyboard to behave like a two-step form. The action on the nickname field moves focus to the inviter id field. The action on the inviter id field submits, following the same rule as the confirm button: if the nickname is blank it is not sent, the user gets the existing empty-nickname toast, and focus goes back to the nickname field so they can type it.

To keep the rule in one place, I pull the "trimmed nickname is non-empty" test into a small private helper, hasNickname. afterTextChanged uses it for its empty flag. The editor action uses it before submitting, and submitNickname uses it for its own guard instead of the inline "".equals(nickname.trim()). The two forms are equivalent, because the local nickname is exactly mViewNickname.getText().toString(), so the guard behaves as before and the string sent to updateNickname does not change. The comment above that guard says confirm is disabled for blank text, and I extend it to mention that the keyboard action checks too, so it stays accurate.

For the initial state I call afterTextChanged once with the current nickname text at the end of setupViewsListener. The method ignores its argument and reads mViewNickname directly, so this is safe and it reuses exactly the logic the watcher runs. On a fresh screen with an empty nickname, confirm ends up disabled and the clear button hidden before the user types anything. If the framework later restores saved text into the field, the watcher is already attached and runs again, so the state follows the restored text.

I considered having the activity itself implement TextView.OnEditorActionListener, the way it already implements TextWatcher and View.OnClickListener. The file's pattern for callbacks that branch on source and outcome, though, is a private anonymous listener field, as with mOnSubmitDataFetcherSuccessListener and mBroadcastReceiver. A field also keeps the public shape of the class unchanged. So I add mOnEditorActionListener and set it on both EditText fields. It tells them apart by comparing the view against mViewNickname.

I also set IME options in code: IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the inviter id field. That way the keyboard labels the key to match what it now does. These only take effect if the fields are single-line in the layout, which is probably the case for a nickname and an id. The listener does not depend on the label in any case. It reacts to NEXT, DONE and GO action ids, and also to a hardware or soft enter key event, which arrives with an event whose key code is KEYCODE_ENTER. Any other action id returns false, so the framework's default handling stays in place.

Enter key events need care. A physical enter produces both an ACTION_DOWN and an ACTION_UP, and both can reach onEditorAction. If I acted on both, a single press on the inviter field would call submitNickname twice and open two progress dialogs. So I act only on ACTION_DOWN and just consume the up event by returning true. IME action ids come with a null event, which the enterKey check treats as not an enter key, so there is no null dereference.

Some concrete cases. With the nickname "  " and any inviter id, the current code opens the screen without setting confirm's state, and the keyboard action on the inviter field does nothing. With the new lines, confirm is disabled from the start, and pressing done on the inviter field shows toast_nickname_empty_error and moves focus to the nickname field without any request. With the nickname "Tom" and inviter id "1024", done on the inviter field calls submitNickname. That sends "Tom" and "1024" through updateNickname with the same dialog and listeners as a tap on confirm. Pressing next on the nickname field only moves focus and never submits, so a user who wanted to leave the inviter id empty still has to press done once more or tap confirm.

Nothing changes on the success or error path. The success listener still copies isCreate from the original sign-in user, saves the ConnectResult, starts ConnectService, broadcasts ACTION_SIGNIN_SUCCESS, finishes and opens tag selection for new users. The error listener still only toasts. PhoneSigninAct keeps calling onAction with its result, and the screen it lands on is still this activity, so the existing sign-in test's check on the top activity is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The file's header comment gets a sentence about keyboard submission, so it still describes the whole screen.

A test should pin down several things. Confirm is disabled immediately after launch with an empty nickname. Sending IME_ACTION_NEXT to the nickname field moves focus to the inviter id field and starts no request. Sending IME_ACTION_DONE to the inviter id field with a blank nickname starts no request and leaves focus on the nickname field. Sending it with a non-blank nickname starts exactly one request, with the typed values. It is also worth asserting that a down and up enter key pair on the inviter field leads to a single submission, not two.

The one visible behaviour change beyond the keyboard is the initial state of confirm and the clear button. It matches the rule the screen already applies on every keystroke, so I treat it as part of the same goal of making the form's controls consistent, not as a separate change.

@@ -3,7 +3,8 @@
  * It gets the sign-in result as a serializable extra and submits the nickname. On success it puts
  * the returned user into that result, saves it, starts the connect service, broadcasts sign-in
  * success so the phone screen also closes, and finishes. Newly created users then go on to tag
- * selection.
+ * selection. The keyboard action moves from the nickname to the inviter id and submits from
+ * there, under the same blank-nickname rule as the confirm button.
  */
 package cn.teltenor.in.android.ui.account;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.http.HttpDataFetcher;
@@ -104,6 +108,15 @@
         mButtonConfirm.setOnClickListener(this);
         mViewNickname.addTextChangedListener(this);
         mButtonClear.setOnClickListener(this);
+
+        // 键盘动作：昵称栏跳到邀请人栏，邀请人栏直接提交
+        mViewNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewInviterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewNickname.setOnEditorActionListener(mOnEditorActionListener);
+        mViewInviterId.setOnEditorActionListener(mOnEditorActionListener);
+
+        // Sync the clear and confirm buttons with the current text before the user types.
+        afterTextChanged(mViewNickname.getText());
     }
 
     protected void setupTitleBar() {
@@ -115,10 +128,17 @@
     public void afterTextChanged(Editable s) {
         // Text that is only whitespace counts as empty. It hides the clear button and disables
         // confirm.
-        boolean empty = mViewNickname.getText().toString().trim().length() == 0;
+        boolean empty = !hasNickname();
 
         toggle(!empty, mButtonClear);
         mButtonConfirm.setEnabled(!empty);
+    }
+
+    /**
+     * 昵称是否已填写（只含空白视为未填写）
+     */
+    private boolean hasNickname() {
+        return mViewNickname.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -155,9 +175,9 @@
         // 获取邀请人ID
         String inviterId = mViewInviterId.getText().toString();
 
-        // Checked again here even though confirm is disabled for blank text. The inviter id is
-        // sent as typed and may be empty.
-        if ("".equals(nickname.trim())) {
+        // Checked again here even though confirm is disabled for blank text and the keyboard
+        // action checks it too. The inviter id is sent as typed and may be empty.
+        if (!hasNickname()) {
             ToastTools.error(this, R.string.toast_nickname_empty_error);
             return;
         }
@@ -224,6 +244,46 @@
     };
 
     /**
+     * 键盘动作监听
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            // An enter key sends both down and up. Act on down only and just consume up, so one
+            // press submits once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // 昵称栏：跳到邀请人栏
+            if (v == mViewNickname) {
+                mViewInviterId.requestFocus();
+                return true;
+            }
+
+            // 邀请人栏：与确认按钮规则一致，昵称为空时不提交
+            if (!hasNickname()) {
+                mViewNickname.requestFocus();
+                ToastTools.error(PhoneSigninNicknameAct.this, R.string.toast_nickname_empty_error);
+                return true;
+            }
+
+            submitNickname();
+            return true;
+        }
+    };
+
+    /**
      * 昵称填写广播接收器
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
